The code that turns menu attributes into rows for the shop menu screen is harder to read than its job requires. convertToMenuAdapterDatas copies its input into a mutable variable that it never adds to or removes from, then overwrites that variable halfway through. The two helpers that place children into rows declare a parameter named `it`, write into a list passed as an argument, and look up the last row again for every check. Make this row building read plainly, so that the pairing rule is easy to follow and change safely. The rows, their order and their contents must stay exactly as they are.

convertToMenuAdapterDatas builds one flat list of MenuItem rows. It starts with an empty resultList, optionally puts a section for newly added entries at the front, and then walks the menu groups, giving each a title row followed by its children. The behaviour is sound. The trouble is that the idioms hide it, and the pairing of half-width children is the part that suffers most.

The first awkward spot is mutableMenuAttributes. It is a `var` that also holds a mutable list, so it announces two kinds of change. In fact nothing is ever added to or removed from that list. It is created with toMutableList(), replaced once by filteredResultList.toMutableList() when there are new entries, and then only iterated. A reader has to check all of this before trusting the loop at the end. What the code means is a single choice: either the filtered groups or the original ones.

The second spot is the pair of helpers, fillNewlyAddedMenuChild and fillMenuChild. Both declare an explicit parameter called `it`. In Kotlin that name belongs to the implicit lambda parameter, so an expression such as `entity = mutableListOf(it)` looks as if a lambda should surround it. Both helpers also receive the list they modify as a first argument spelled `resultlist`, while the caller's variable is resultList. Nothing in a call like fillMenuChild(resultList, it) says that the first argument is the one being changed.

The third spot is the pairing check itself. Each helper calls resultlist.lastOrNull() once for the row type, once for the entity size, and once more to add the child. All three calls return the same row, because nothing is added between them, but the reader must work that out. The safe-call chains also blur the rule, which is simply that a half-width child joins the last row if that row has the half-width type and holds fewer than two children.

For the groups, I turn the `if` into an expression assigned to a `val` named regularAttributes. The branch for new entries still adds its title and rows first, and its value is the result of menuAttributes.mapNotNull. The other branch gives menuAttributes unchanged. This removes both copies and the reassignment, and the final loop reads from one name that is set once. I could keep the `var` and only change its type to List, but that would leave the reassignment in place, which is the harder half to follow.

For the helpers, I make each one a private extension function on MutableList<MenuItem> and name its parameter child. The calls become resultList.addNewlyAddedMenuChild(it) and resultList.addMenuChild(it), so the list being changed is the receiver, as with an ordinary add call. The `it` at those call sites is the real lambda parameter. Inside, lastOrNull() runs once, and takeIf keeps the row only when it can still take a child. The result is called openRow, and the branch then asks only whether openRow is null.

Two other routes suggest themselves. Splitting the children with chunked(2) would be shorter, but it is wrong here, because a full-width child between two half-width ones must close the current pair. Folding both helpers into one with a flag would reduce the duplication, but every row type would then need a conditional on that flag. That is a separate decision from making the idioms plain, so I keep two functions with the same shape.

Take three half-width children a, b and c in one group. Under the present lines, a finds the title row last and starts a new row of ITEM_CONTENT_TYPE_2. Then b finds that row with size 1 and joins it, while c finds size 2 and starts another row, which gives [a, b] and [c] after the title. Under the new lines, openRow is null for a, is the row holding a for b, and is null again for c because 2 is not less than 2. The rows are the same, and the first still carries the title of a.

Now take a half-width a, a full-width w and a half-width b. At present a starts a half-width row, w always gets a row of its own, and b sees ITEM_CONTENT_TYPE_1 last, so the type comparison fails and b starts a new row. The new code gives [a], [w] and [b] too, since takeIf rejects the full-width row on the same comparison. The full-width test is still whether the first class name equals "full-width", so a null or empty class list still counts as half-width.

A few edges deserve care. If a last row of the right type had a null entity, the present code would treat its size as 0 and the add would quietly do nothing. I keep `?: 0` in the check and the safe call on openRow.entity, so even that case is unchanged. Dropping the copy means the loop reads the caller's own list when there are no new entries. That could matter only if another thread changed the list during the call, and the filtering branch already reads menuAttributes directly today.

The signature of convertToMenuAdapterDatas stays as it is. Its callers turn the returned list into a mutable one before handing it to an adapter, so they need no change. The helpers are private, which means their new names and shape matter only within this object. The comments about the class name check, the last row and the kept title still describe the code, so they stay beside the lines they explain.

A test should pin down the rows rather than the helpers. Without new entries, it should compare row types, titles and children for the two examples above, and for two consecutive groups, where the title row keeps a half-width child of the second group from joining the first group's last row. With new entries, it should check that the new section comes first, that its children are paired by the same rule under the NEWLY types, and that a group whose children are all new disappears along with its title. Such a test probably needs control over what ShopConfig reports as newly added.

@@ -89,11 +89,10 @@
 
     fun convertToMenuAdapterDatas(menuAttributes: List<MenuAttribute>): List<MenuItem> {
         val resultList = mutableListOf<MenuItem>()
-        var mutableMenuAttributes = menuAttributes.toMutableList()
 
         // New entries get their own titled section first and are then removed from their usual
         // groups below.
-        if (ShopConfig.hasNewlyAddedShopMenu()) {
+        val regularAttributes = if (ShopConfig.hasNewlyAddedShopMenu()) {
 
             resultList.add(
                 MenuItem(
@@ -103,14 +102,14 @@
                 )
             )
             ShopConfig.newlyAddedShopMenuList
-                ?.forEach { fillNewlyAddedMenuChild(resultList, it) }
+                ?.forEach { resultList.addNewlyAddedMenuChild(it) }
 
             // New entries with a null id are not in this list, so regular children with a null id
             // are never removed.
             val newlyAddedList = ShopConfig.newlyAddedShopMenuList?.mapNotNull { it.id } ?: emptyList<String>()
 
 
-            val filteredResultList = menuAttributes.mapNotNull { attribute ->
+            menuAttributes.mapNotNull { attribute ->
                 val filteredChildren = attribute.child?.filter { child ->
                     child.id !in newlyAddedList
                 }
@@ -123,10 +122,11 @@
                     null
                 }
             }
-            mutableMenuAttributes = filteredResultList.toMutableList()
-        }
-
-        mutableMenuAttributes.forEach { menuAttribute ->
+        } else {
+            menuAttributes
+        }
+
+        regularAttributes.forEach { menuAttribute ->
             resultList.add(
                 MenuItem(
                     entity = null,
@@ -134,23 +134,20 @@
                     title = menuAttribute.title
                 )
             )
-            menuAttribute.child?.forEach { fillMenuChild(resultList, it) }
+            menuAttribute.child?.forEach { resultList.addMenuChild(it) }
         }
 
         return resultList
     }
 
-    private fun fillNewlyAddedMenuChild(
-        resultlist: MutableList<MenuItem>,
-        it: MenuChild
-    ) {
+    private fun MutableList<MenuItem>.addNewlyAddedMenuChild(child: MenuChild) {
         // Only the first class name is checked; "full-width" in a later position does not count.
-        val isFullWidth = it.options?.attributes?.classX?.getOrNull(0) == "full-width"
+        val isFullWidth = child.options?.attributes?.classX?.getOrNull(0) == "full-width"
         if (isFullWidth) {
-            resultlist.add(
-                MenuItem(
-                    title = it.title,
-                    entity = mutableListOf(it),
+            add(
+                MenuItem(
+                    title = child.title,
+                    entity = mutableListOf(child),
                     isNewlyAdded = true,
                     itemType = MenuItem.ITEM_CONTENT_TYPE_NEWLY_1
                 )
@@ -158,17 +155,17 @@
         } else {
             // Only the last row is checked. Half-width children a, b, c in a row give rows [a, b]
             // and [c], while a title or full-width row between them starts a new pair.
-            if (
-                resultlist.lastOrNull()?.itemType == (MenuItem.ITEM_CONTENT_TYPE_NEWLY_2)
-                && (resultlist.lastOrNull()?.entity?.size ?: 0) < 2
-            ) {
+            val openRow = lastOrNull()?.takeIf { row ->
+                row.itemType == MenuItem.ITEM_CONTENT_TYPE_NEWLY_2 && (row.entity?.size ?: 0) < 2
+            }
+            if (openRow != null) {
                 // The row keeps the title of its first child.
-                resultlist.lastOrNull()?.entity?.add(it)
+                openRow.entity?.add(child)
             } else {
-                resultlist.add(
+                add(
                     MenuItem(
-                        title = it.title,
-                        entity = mutableListOf(it),
+                        title = child.title,
+                        entity = mutableListOf(child),
                         isNewlyAdded = true,
                         itemType = MenuItem.ITEM_CONTENT_TYPE_NEWLY_2
                     )
@@ -180,28 +177,28 @@
     /**
      * Same packing with regular row types, so a child never joins a pair from the new section.
      */
-    private fun fillMenuChild(resultlist: MutableList<MenuItem>, it: MenuChild) {
-        val isFullWidth = it.options?.attributes?.classX?.getOrNull(0) == "full-width"
+    private fun MutableList<MenuItem>.addMenuChild(child: MenuChild) {
+        val isFullWidth = child.options?.attributes?.classX?.getOrNull(0) == "full-width"
         if (isFullWidth) {
-            resultlist.add(
-                MenuItem(
-                    title = it.title,
-                    entity = mutableListOf(it),
+            add(
+                MenuItem(
+                    title = child.title,
+                    entity = mutableListOf(child),
                     isNewlyAdded = false,
                     itemType = MenuItem.ITEM_CONTENT_TYPE_1
                 )
             )
         } else {
-            if (
-                resultlist.lastOrNull()?.itemType == (MenuItem.ITEM_CONTENT_TYPE_2)
-                && (resultlist.lastOrNull()?.entity?.size ?: 0) < 2
-            ) {
-                resultlist.lastOrNull()?.entity?.add(it)
+            val openRow = lastOrNull()?.takeIf { row ->
+                row.itemType == MenuItem.ITEM_CONTENT_TYPE_2 && (row.entity?.size ?: 0) < 2
+            }
+            if (openRow != null) {
+                openRow.entity?.add(child)
             } else {
-                resultlist.add(
+                add(
                     MenuItem(
-                        title = it.title,
-                        entity = mutableListOf(it),
+                        title = child.title,
+                        entity = mutableListOf(child),
                         isNewlyAdded = false,
                         itemType = MenuItem.ITEM_CONTENT_TYPE_2
                     )
